The video record event reports frame sizes that all recordings in the process share. If a second recorder sets its sizes while an earlier one is still running, the earlier recording's event goes out with the wrong width and height next to its own frame counts, and nothing shows the mismatch. Let a recorder state the recorded and preview size for its own recording and have the event use them. It should also be possible to withdraw a stated size. Recorders that only set the shared sizes must keep reporting as today, with the same metric names.

The four frame sizes, `recordVideoWidth`, `recordVideoHeight`, `previewVideoWidth` and `previewVideoHeight`, are public static ints, and `reportResult` puts them into the metrics straight from those statics. The frame counts placed just before them are bumped by the encoding side through a particular reporter object. So one event mixes values that belong to one recording with values that belong to whichever recorder wrote them last.

Take two recorders as an example. The first sets the shared record size to 1280 by 720 and starts. Before it finishes, the second sets 640 by 480. When the first one reports, the present lines put 480 under `record_video_height` and 640 under `record_video_width`, although its frames were 1280 by 720. With the new lines, if the first recorder has called `setRecordVideoSize(1280, 720)` on its own reporter, its event carries 720 and 1280 whatever the statics hold by then. The second recorder is unaffected and still reports 640 by 480 from the shared values.

The obvious alternative is to turn the statics into instance fields. I can't do that, because the hardware recorder assigns `RecordMetricsReporter.previewVideoWidth` and `RecordMetricsReporter.previewVideoHeight` through the class name, and those assignments would stop compiling. Those assignments probably also happen where no reporter for the recording is at hand, which would explain why the fields are static, though that still has to be checked. So the statics stay as they are and become the fallback, and a reporter can carry its own size on top.

Another option is to copy the statics in the constructor, which would need no new calls. It would be a guess about ordering, though: if the sizes are assigned after the reporter is created, the copy would hold zeros or the previous recording's sizes, and the event would be worse than it is now. An explicit call leaves the recorder to say when it knows the size, and changes nothing for code that never makes the call.

I keep record and preview sizes independent. A recorder may know its output size exactly while the preview size still arrives through the statics, and it should be able to state one without the other. With only the record size stated, the two record metrics come from the instance and the two preview metrics still come from the shared fields.

Width and height should travel as a pair. Most of the reporter's state can be touched from more than one thread, and two separate volatile ints would let the report read a new width beside an old height. A small immutable `FrameSize` behind a volatile reference avoids that. `reportResult` reads each reference once into a local and uses that local for both dimensions, so a setter running at the same moment gives either the whole old pair or the whole new one. The shared statics offer no such guarantee, and I leave that alone since it is how they behave already.

Some value has to mean "no size of its own". A frame with a zero or negative dimension is meaningless, so any such argument clears the stated size and the shared one applies again. For instance, `setRecordVideoSize(0, 720)` leaves `ownRecordSize` null, and with the statics at 640 by 480 the event reports 640 by 480, as if no size had been stated. That also gives a recorder a way to withdraw a size without a further method. Throwing is the other choice, but a metrics helper should not be able to break a recording over a bad dimension.

Timing matters in one respect. The header comment says that the first call to `reportResult` builds the payload and later calls only overwrite the result fields, so a size stated after that call cannot reach the event. I say so in the comments on both setters. The header's remark about static sizes would also be only half the story from now on, so it needs to mention that a recording can have its own.

The event format does not move. The four metric names, their int values and the order in which they are put stay the same; only the source of each number can differ, and only for a reporter that has been given a size. The hardware recorder gains nothing until it calls the new setters, and wiring that in is separate work. Until then its events read from the statics as they do now.

A test should pin down four things: with no stated size, the metrics equal the statics; with a stated record size, later writes to the statics do not alter the record metrics while the preview metrics still follow them; the same holds the other way round for a stated preview size; and a non-positive width or height, given after a valid size, brings the shared values back. Because the statics outlive each test, they need resetting between cases, or one case will leak its sizes into the next.

@@ -2,8 +2,9 @@
  * Gathers one recording's metrics and sends them once as a JSON event. The recorder fills fields
  * such as the camera and video type, then calls reportResult when a recording finishes or fails.
  * The first call builds the payload and hands it to the stats reporter of the owner behind the
- * shared size-error reporter. Later calls only overwrite the result fields. Frame sizes are
- * static, so every instance shares them.
+ * shared size-error reporter. Later calls only overwrite the result fields. The public frame sizes
+ * are static, so every instance shares them; a recording that must not pick up the sizes of another
+ * one can be given its own, which are then reported instead.
  */
 package app.media.hardware.recorder;
 
@@ -20,6 +21,8 @@
  * Report hardware video recorder metrics.
  */
 public class RecordMetricsReporter {
+    // Shared by all instances, and reported for every recording that has no size of its own; see
+    // setRecordVideoSize and setPreviewVideoSize.
     public static int recordVideoWidth;
     public static int recordVideoHeight;
     public static int previewVideoWidth;
@@ -42,10 +45,34 @@
      */
     public volatile int recordResult = -1;
 
+    /**
+     * Sizes of this recording alone. Each is null while the shared static size applies.
+     */
+    private volatile FrameSize ownRecordSize;
+    private volatile FrameSize ownPreviewSize;
+
     public PreviewSinkHolder reportListener;
 
     public RecordMetricsReporter(PreviewSinkHolder reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Sets the recorded frame size of this recording alone, reported instead of the shared
+     * recordVideoWidth and recordVideoHeight. A width or height that is not positive clears it, so
+     * the shared size applies again. Call it before reportResult; later calls change no event.
+     */
+    public void setRecordVideoSize(int width, int height) {
+        ownRecordSize = FrameSize.orNull(width, height);
+    }
+
+    /**
+     * Sets the preview frame size of this recording alone, reported instead of the shared
+     * previewVideoWidth and previewVideoHeight. A width or height that is not positive clears it,
+     * so the shared size applies again. Call it before reportResult; later calls change no event.
+     */
+    public void setPreviewVideoSize(int width, int height) {
+        ownPreviewSize = FrameSize.orNull(width, height);
     }
 
     public void reportResult(boolean success, String errorType) {
@@ -84,10 +111,13 @@
             metrics.put("preview_frame_count", previewFrameCount);
             metrics.put("record_frame_count", recordFrameCount);
             metrics.put("record_drop_frame_count", dropFrameCount);
-            metrics.put("record_video_height", recordVideoHeight);
-            metrics.put("record_video_width", recordVideoWidth);
-            metrics.put("preview_video_height", previewVideoHeight);
-            metrics.put("preview_video_width", previewVideoWidth);
+            // Each own size is read once, so its width and height always belong together.
+            FrameSize recordSize = ownRecordSize;
+            FrameSize previewSize = ownPreviewSize;
+            metrics.put("record_video_height", recordSize != null ? recordSize.height : recordVideoHeight);
+            metrics.put("record_video_width", recordSize != null ? recordSize.width : recordVideoWidth);
+            metrics.put("preview_video_height", previewSize != null ? previewSize.height : previewVideoHeight);
+            metrics.put("preview_video_width", previewSize != null ? previewSize.width : previewVideoWidth);
 
             logData.put("metric", metrics);
 
@@ -111,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * A width and height that belong together. Immutable, so no thread sees half of a new size.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static FrameSize orNull(int width, int height) {
+            return width > 0 && height > 0 ? new FrameSize(width, height) : null;
+        }
+    }
 }
